Loading the remote keys from storage is not all-or-nothing, and the caller never learns whether it worked. If the stored current key reads fine but the previous one is damaged or truncated, the manager ends up holding the freshly read current key next to the stale previous key from memory. That mixed pair may later be written back by the next save. Loading should either adopt both stored keys or leave the held pair exactly as it was. It should also tell the caller which of the two happened, so startup code can react to a missing or broken record.

Today `loadKeys` takes the shared lock, obtains a stream from `toStream()`, and assigns `currentKey = readKey(stream)` and then `previousKey = readKey(stream)` directly into the fields. `readKey` turns a `DataFormatException` into an `IOException`. The catch block only prints the stack trace, and the method returns `void`. The comment on `readKey` already admits the consequence: if the second read fails, `currentKey` has already been replaced.

Here is a concrete case. The manager holds current v3 and previous v2. The stored record holds a valid v5 header followed by a corrupted second entry. The first `readKey` succeeds and `currentKey` becomes v5. The second throws, so `previousKey` stays v2 and the method returns silently. The pair is now v5/v2, which never existed together. A peer still using v3 gets `BadKeyException` from `getKeyById(3)`. The next `serializeInto` would probably persist v5/v2 as if it were legitimate.

Under the new lines the same input gives this. The first read produces v5 into a local, and the second read throws. The catch prints the trace and returns false. `currentKey` and `previousKey` are still v3 and v2. When both reads succeed, the fields are assigned together right after the stream is closed and the method returns true.

The simplest way to get all-or-nothing behaviour is to read into two locals, `loadedCurrent` and `loadedPrevious`, and touch the fields only after both reads have returned. I considered catching the failure and rolling back by saving the old values first. Reading into locals is shorter and cannot get the restore wrong. I also considered letting the `IOException` propagate, but that changes every caller's signature. The file's own style is to swallow I/O failures with `printStackTrace`, and `serializeInto` does the same. A boolean result keeps that style and still lets a caller notice failure.

Changing the return type from `void` to `boolean` is source-compatible for existing callers that ignore the result. Nothing in the rest of the program is known to call `loadKeys` as an expression, so nothing there changes. The lock stays the same, so a load still cannot interleave with `serializeInto`. The read order stays current then previous, matching `serializeKeys`, and the stored format is untouched. The stream is still closed on the success path only, as it is today. For a `ByteArrayInputStream`, closing does nothing anyway.

There is an edge case on first start. `readBlock` returns an empty array when no key record exists after loading. `toStream()` probably wraps that array, and `readBytes` probably fails on an empty stream with an `IOException`. The new method then returns false and leaves the fields as they were, possibly both null if nothing set them yet. That is the same field state as before, but the caller can now tell that nothing was loaded instead of guessing. One caller reads `getCurrentKey().getVersion()`. A startup path can use the false result to seed the keys with `setCurrentKey` and `setPreviousKey` before such calls happen. That is probably where the result will be used.

Some comments become wrong and need mending. The class header says `loadKeys` reads the keys back in the same order. It should also say the keys are adopted only when both reads succeed, and that the outcome is reported. The `readKey` comment's claim that `currentKey` has already been replaced after a failed second read becomes false. It should say instead that the held keys stay untouched. `loadKeys` gets a short Javadoc describing the ordering, the together-or-not-at-all replacement, and what true and false mean.

A test should store a record whose first entry is a valid header and whose second is malformed. It should preload the manager with known keys, call `loadKeys`, and assert that the result is false and that both `getCurrentKey()` and `getKeyById` for the old previous version still return the original objects. A second case writes a valid pair through `serializeInto`, loads it, and checks for true and for both versions resolving through `getKeyById`. A third case with an empty record should return false and leave the fields unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a single shared pair of versioned keys, current and previous, and persists them through
  * the storage base class. serializeInto writes both keys' header bytes into the third block of a
- * record, and loadKeys reads them back in the same order. addKey moves the old current key to
+ * record, and loadKeys reads them back in the same order, adopting them only when both reads
+ * succeed and reporting whether it did. addKey moves the old current key to
  * previous only when the new version is higher. getKeyById resolves a version to either key.
  * Writing and loading are serialized on a shared static lock.
  */
@@ -103,17 +104,29 @@
         return myKeyOutputStream;
     }
 
-    public void loadKeys() {
+    /**
+     * Reads current then previous, matching the write order in serializeKeys. Both keys are
+     * replaced together: if either read fails, the keys held before the call stay in place.
+     *
+     * @return true if both keys were read and adopted, false if the stored record could not be
+     *         read and the held keys were left unchanged
+     */
+    public boolean loadKeys() {
         synchronized(lock) {
             try {
                 ByteArrayInputStream stream = toStream();
 
-                currentKey = readKey(stream);
-                previousKey = readKey(stream);
+                VersionedKey loadedCurrent = readKey(stream);
+                VersionedKey loadedPrevious = readKey(stream);
 
                 stream.close();
+
+                currentKey = loadedCurrent;
+                previousKey = loadedPrevious;
+                return true;
             } catch(IOException ioex) {
                 ioex.printStackTrace();
+                return false;
             }
         }
     }
@@ -123,8 +136,8 @@
     }
 
     /**
-     * Format errors are converted to IOException so loadKeys handles them. If the second read
-     * fails, currentKey has already been replaced.
+     * Format errors are converted to IOException so loadKeys handles them. A failure on either
+     * read leaves currentKey and previousKey untouched.
      */
     private VersionedKey readKey(ByteArrayInputStream stream) throws IOException {
         try {
